The two `createEngine` overloads in the engine API each carry their own copy of the singleton logic: the null check, the construction of the implementation and the return of the shared instance. The only difference is that one passes a null EGL context. Any future change to how the engine is created has to be made twice and kept in sync. `checkVersion` is also more roundabout than it needs to be.

The creation path should live in one place, and the behaviour callers depend on must not change:
- the first call builds the engine,
- later calls get the same instance,
- a null version still fails as it does now.

Today the class offers two static `createEngine` methods, both `synchronized` on the class. The shorter one takes a context, a config, an event handler and an app id. The longer one takes an extra `Object eglContext`. Both bodies contain the same three statements: if `mInstance` is null, construct a new `LMEngineImpl` and store it, then return `mInstance`. The only textual difference is that the short overload hard-codes `null` in the eglContext position. Its doc comment already says it is "Same as the overload below with a null eglContext", so the duplication is acknowledged but not expressed in the code. The longer overload also has two stray blank lines and a comment that only makes sense relative to the first ("As above, …").

The risk is drift. If someone later changes how the singleton is built, both bodies must be edited identically. Examples would be a different constructor argument order, a check for a destroyed state, or a change to what counts as an existing instance. Forgetting one would make the two entry points behave differently in a way that is hard to notice. The real caller uses `LMEngine.createEngine(` and then `LMEngine.destroyEngine()`, so the create/destroy cycle matters in practice.

I want the short overload to become a one-line forward: `return createEngine(context, null, config, eventHandler, appId);`. Java resolves this unambiguously: only the five-parameter overload accepts five arguments, and a bare `null` is assignable to `Object`. Both methods are `static synchronized` on the same class monitor. Java intrinsic locks are reentrant, so the nested call simply re-enters the lock the thread already holds. There is no deadlock and no window in which another thread can slip in between the check and the assignment. The guarantee that only one `LMEngineImpl` is ever built between destroys holds exactly as before.

I considered the opposite direction: keeping the body in the short overload and having the long one call a private helper. That would introduce a new private method for no gain. The long overload is already the general case, and the existing doc comment frames the short one as a special case of it, so forwarding short-to-long matches how the code already describes itself. Another option is to drop the short overload entirely, but other code may call it, and removing it would break source compatibility. It stays public with the same signature.

The comments need care because they currently describe duplicated behaviour in two places. The "Once an instance exists…" comment in the short overload and the "As above…" comment in the long one should merge into a single Javadoc on the long overload. That Javadoc says the first call builds the engine, and later calls return the existing engine unchanged even if they pass a different eglContext or config. The short overload's Javadoc becomes a plain statement that it delegates with a null eglContext. That is now literally what it does, so it is also true of the arguments-ignored behaviour by inheritance. The two empty lines at the top of the long overload's body go away. I also normalise `context,eglContext` to have a space after the comma, matching the other argument lists in the file except `sendUserBinaryMessage`.

`checkVersion` is the second spot. It currently does `if (version.equals(getSDKVersion())) { return true; } return false;`, which is just a boolean expression spelled out as a branch. It becomes `return version.equals(getSDKVersion());`. The receiver is still `version`, so a null argument still throws `NullPointerException` as the doc comment promises, and the comparison stays exact and case-sensitive. I deliberately do not switch to `getSDKVersion().equals(version)` or `Objects.equals`. That would silently turn the NPE into a `false` and change documented behaviour.

Concrete cases for the creation path. Suppose nothing has been created yet and a caller invokes the four-argument `createEngine(ctx, cfg, handler, "app")`. Today that builds `new LMEngineImpl(ctx, null, cfg, handler, "app")` directly. Afterwards it forwards into the five-argument method with eglContext null, which builds the identical object and returns it. If a second call then passes a non-null eglContext `egl`, both today and afterwards `mInstance` is non-null, so the first engine is returned and `egl` is ignored. After `destroyEngine()` clears `mInstance`, the next call of either overload builds a fresh engine, as before.

For `checkVersion`, assume `getSDKVersion()` returns some string S. Calling `checkVersion(S)` gives true under both forms, and `checkVersion` with a different string gives false under both. `checkVersion(null)` throws `NullPointerException` from `version.equals` in both.

A test should pin down a few things. Calling the four-argument overload and then the five-argument overload without a destroy in between must return the same reference. The reverse order must do the same. After `destroyEngine` a new reference must be returned. `checkVersion(getSDKVersion())` must be true, a mismatched string false, and null must throw. Nothing in the abstract method surface or the static delegations to `LMEngineImpl` is touched, so subclasses and callers of those methods are unaffected.

@@ -19,7 +19,7 @@
     private static LMEngineImpl mInstance = null;
 
     /**
-     * Same as the overload below with a null eglContext.
+     * Delegates to the overload below with a null eglContext.
      */
     public static synchronized LMEngine createEngine(
             Context context,
@@ -27,14 +27,14 @@
             ILMEngineEventHandler eventHandler,
             String appId
     ){
-        // Once an instance exists, the arguments of later calls are ignored and the existing
-        // engine is returned unchanged.
-        if (null == mInstance) {
-            mInstance = new LMEngineImpl(context, null, config, eventHandler, appId);
-        }
-        return mInstance;
-    }
-
+        return createEngine(context, null, config, eventHandler, appId);
+    }
+
+    /**
+     * Builds the process-wide engine on the first call. Once an instance exists, the arguments of
+     * later calls, including a different eglContext or config, are ignored and the existing
+     * engine is returned unchanged.
+     */
     public static synchronized LMEngine createEngine(
             Context context,
             Object eglContext,
@@ -42,12 +42,8 @@
             ILMEngineEventHandler eventHandler,
             String appId
     ){
-
-
-        // As above, a second call with a different eglContext or config still gets the first
-        // engine.
         if (null == mInstance) {
-            mInstance = new LMEngineImpl(context,eglContext, config, eventHandler, appId);
+            mInstance = new LMEngineImpl(context, eglContext, config, eventHandler, appId);
         }
         return mInstance;
     }
@@ -68,10 +64,7 @@
      * NullPointerException.
      */
     public static boolean checkVersion(final String version) {
-        if (version.equals(getSDKVersion())) {
-            return true;
-        }
-        return false;
+        return version.equals(getSDKVersion());
     }
 
     public static String getNativeSDKVersion() {
